An AutoModel keeps a reference to whatever Date its caller passes in. If that Date is reused or changed afterwards, the record's time changes silently with it, and so do its equals and hashCode. A record already sitting in a set or map can then no longer be found. On top of that, callers can set the id and sequence number but never read them back, and the time can be neither read nor replaced. The record should own its timestamp and expose id, sequence number and time like its other fields, without sharing mutable state with callers.

Right now the constructor null-checks the time and then assigns the caller's Date straight into the field. Date is mutable, so after construction the record and the caller share one object. Nothing in the class reads time except equals, hashCode and toString. All three therefore report whatever value the caller's Date holds at the moment they run, not the value it held when the record was built.

That matters most for hashCode. It folds date.hashCode() into the result right after the id and sequence number. Take a Date built with 1000 milliseconds. Date.hashCode folds its millisecond value the same way the doubles are folded, so it contributes 1000. If the caller then calls setTime(2000) on that same Date, the contribution becomes 2000 and the record's hash moves. Nobody called a setter on the record. A record stored in a HashSet or used as a HashMap key is now in the wrong bucket. The setter Javadoc already warns that setters have this effect, but here it happens with no setter call at all.

The same sharing shows up in a list of points built in a loop. If one Date object is reused and advanced per point, every record ends up with the last time. toString prints that one timestamp for all of them, and equals may call distinct points equal when their other channels match.

The second half of the problem is plain missing access. The file header says id and seqn have setters only and the timestamp has neither. I know the settings screen calls setModelId and setSeqn on its working model. Nothing can read those values back except by parsing toString. For a record whose whole job is to carry an id, a step number, a time and channel values, reading three of them back is the obvious missing piece. Once time becomes readable, the aliasing problem reappears through the getter unless the getter hands out a copy.

So I treat both as one issue: the record should own its identity fields. The constructor stores new Date(time.getTime()) instead of the argument. getTime returns new Date(this.time.getTime()). A new setTime rejects null the same way setModelId does, with the "<set-?>" name, and also stores a copy. getModelId and getSeqn return the fields directly. A String is immutable and an int is a value, so neither needs copying.

Another way to copy is (Date) time.clone(). That would keep the runtime class of whatever was passed in. But if a caller hands in a subclass such as java.sql.Timestamp, its equals only accepts other Timestamps, and it carries nanoseconds that Date.hashCode ignores. Mixing such an object into equals through Intrinsics.areEqual could make two records with the same millisecond time compare unequal, depending on which side holds the subclass. Copying through getTime() into a plain Date normalises every stored time to the same class. equals then compares milliseconds only, which is exactly what hashCode already folds in. I prefer that consistency over preserving a subclass the record never asked for.

I also considered only documenting that callers must not mutate the Date they pass. That leaves the hazard in place and relies on every call site following the rule. It also does nothing for the missing getters. Copying costs one small allocation per construction, per setTime and per getTime. For a record of this size that is negligible.

The null handling stays as it is. The constructor still checks "Id" and "Time" before any field is set, so a null time still fails with the same message. The copy runs only after that check has passed. setTime follows the setModelId pattern, so time stays non-null for the life of the object, just as modelId does. The null branches in hashCode can stay as they are. They are harmless, and touching hashCode is not part of this fix.

Naming needs care because Kotlin code uses this class. I know a Kotlin file defines extension properties on AutoModel, such as a capitalised Depth that reads depth. Adding getModelId, getSeqn and getTime gives Kotlin the synthetic properties modelId, seqn and time. These are lowercase and should not clash with capitalised extensions. If a lowercase extension with one of those names exists somewhere, the member would shadow it with a warning rather than break the build. That is probably fine, but it is worth a compile check. Existing calls to setModelId and setSeqn keep working unchanged. The constructor signature does not change, so both the settings screen and the list-building activity still compile and build records the same way.

One behaviour change is visible to callers, and it is the intended one. A record no longer follows later changes to the Date it was built from. Take a Date at 1000 ms. Build a record from it, then call setTime(2000) on the Date. Today the record's toString shows the 2000 time and its hash includes 2000. After the fix it keeps showing the 1000 time and hashes with 1000. Likewise, changing the Date returned by getTime does not affect the record. Only the record's own setTime does, and that is covered by the existing setter warning about hash-based collections.

Placement follows the file's loose alphabetical order of accessors. getModelId goes after getDepth. getSeqn and getTime go after getPower. setTime goes after setSeqn. The header comment currently says id and seqn have only setters and the timestamp has neither, and that within the class they are read only by equals, hashCode and toString. That becomes false, so I rewrite it to say every field now has a getter and a setter and to describe the copying. The constructor Javadoc gains a sentence saying the time is copied. The setter Javadoc about hash-based collections stays true as written, because setTime also changes a field that feeds hashCode.

A test should pin down four things. First, mutating the Date passed to the constructor leaves getTime, toString, equals and hashCode unchanged. Second, mutating the Date returned by getTime has no effect on a second getTime call. Third, setTime with a Date followed by mutation of that Date keeps the set value. Fourth, setTime(null) throws with "<set-?>" in the message. It should also check that getModelId and getSeqn return what the constructor or setters stored. A last check: a record built from a java.sql.Timestamp should equal one built from a plain Date with the same milliseconds and share its hash.

@@ -1,9 +1,10 @@
 /*
  * Mutable data record with a string id, a sequence number, a timestamp, a power, a depth and eight
- * more double values, uv through cw. The doubles and depth have getters and setters, and id and
- * seqn have setters only. The timestamp has neither, so within this class id, seqn and time are
- * read only by equals, hashCode and toString. equals and hashCode both use every field, which
- * keeps them consistent, and toString prints each field under a capitalised label.
+ * more double values, uv through cw. Every field has a getter and a setter. The record keeps its
+ * own copy of the timestamp: the constructor and setTime copy the Date they are given, and getTime
+ * hands out a fresh copy, so no caller can change the stored time without going through a setter.
+ * equals and hashCode both use every field, which keeps them consistent, and toString prints each
+ * field under a capitalised label.
  */
 package app.model;
 
@@ -41,7 +42,8 @@
 
     /**
      * Arguments follow the order in which the fields are declared. id and time are null-checked
-     * before any field is set, and a null fails with "Id" or "Time" in the message.
+     * before any field is set, and a null fails with "Id" or "Time" in the message. The time is
+     * stored as a copy, so later changes to the caller's Date do not reach this record.
      */
     public AutoModel(String modelId, int seqn, Date time, double power, int depth, double uv, double violet,
                      double deepBlue, double blue, double cyan, double deepRed, double nw, double cw) {
@@ -51,7 +53,7 @@
         Intrinsics.checkNotNullParameter(time, "Time");
         this.modelId = modelId;
         this.seqn = seqn;
-        this.time = time;
+        this.time = new Date(time.getTime());
         this.power = power;
         this.depth = depth;
         this.uv = uv;
@@ -124,12 +126,31 @@
         return depth;
     }
 
+    /**
+     * Never null: both the constructor and setModelId reject a null id.
+     */
+    public final String getModelId() {
+        return modelId;
+    }
+
     public final double getNw() {
         return nw;
     }
 
     public final double getPower() {
         return power;
+    }
+
+    public final int getSeqn() {
+        return seqn;
+    }
+
+    /**
+     * Returns a copy of the stored time. Changing the returned Date does not change this record;
+     * use setTime for that.
+     */
+    public final Date getTime() {
+        return new Date(time.getTime());
     }
 
     /**
@@ -224,6 +245,15 @@
     }
 
     /**
+     * A null time is rejected under the name "<set-?>", as for the id, and the given Date is
+     * copied so that later changes to it do not reach this record.
+     */
+    public final void setTime(Date time) {
+        Intrinsics.checkNotNullParameter(time, "<set-?>");
+        this.time = new Date(time.getTime());
+    }
+
+    /**
      * Labels are capitalised forms such as Id, UV, DeepBlue and NW rather than the field names,
      * and time is printed with Date.toString.
      */
